The NetApp discovery service can refresh a single item or every item, with nothing in between. Anyone who wants a handful of items refreshed has to loop over the single-item call, and the first synchronous failure ends that loop with the rest untouched. Let callers refresh a chosen set in one call, where one bad item doesn't block the others and no failure is lost.

Today refresh takes exactly one RefreshDiscoveryItemRequest, and the only wider choice is refreshAll. A caller that wants three particular items must write its own loop around refresh. Since refresh declares NetAppDiscoveryServiceException, a plain loop stops at the first synchronous request that fails. The caller then has to decide each time whether to carry on and how to report more than one error. That policy belongs in the service, next to the single-item call it is built on.

I add refreshSelected, which takes a collection of the existing request type and passes each one to refresh. Going through refresh rather than straight to the operation bean matters, because refresh is where isAsync is examined. An async request in the set is still queued as its own task and still reports its outcome to itself, as the header comment describes, while a synchronous one runs on the calling thread. One queued task for the whole set is the obvious alternative, but it would have to override the async choice each request already carries. Refreshing everything instead would do far more work than was asked for.

Take synchronous requests A, B and C where only B fails. With a plain loop over refresh, A is refreshed, B throws and C is never tried. With refreshSelected, A is refreshed, B's exception is remembered, C is refreshed, and then B's exception is thrown. If A and C both fail, A's exception is thrown and C's is found through getSuppressed(), so the caller sees both. I rethrow the first exception itself rather than wrapping it again, because it already has the declared type and another layer would only bury the cause.

An empty collection does nothing and returns normally. A null collection is a programming error and ends in a NullPointerException from the loop, which I leave alone. If an async request fails after it has been queued, the new method doesn't throw for it, since that failure goes to request.failure; only trouble with the queuing itself can come back to the caller. The Javadoc has to say so, otherwise a normal return could be read as proof that every item has been refreshed. The header comment also speaks of "the two refresh methods", which becomes ambiguous, so it should name refresh and refreshAll and say what the new method does.

Existing callers keep what they have: the integration class and the facade go on calling refresh with one request, and its signature and opening lines are unchanged. A test should use a mocked refresh operation that fails for the middle one of three synchronous requests and check that the third still runs and that the middle failure is thrown. A second case should fail two requests and check the suppressed exception. A third should mix an async request with a synchronous one and check that only the async one reaches the task queue.

@@ -1,6 +1,7 @@
 /*
  * Routes create, update, rollback, refresh and removal of NetApp discovery items to the injected
- * operation beans. The two refresh methods either run their operation on the calling thread or,
+ * operation beans. refreshSelected hands each of its requests to refresh and does not stop at a
+ * failing one. refresh and refreshAll either run their operation on the calling thread or,
  * for an async request, queue a task that runs it and reports the outcome back to the request. In
  * async mode the caller's try block only covers the queuing, so a failing refresh reaches
  * request.failure and never the caller. Queued tasks get a localized name and run under the
@@ -32,6 +33,8 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
 
 /**
  * Facade over the discovery operations. Every method except canRemove, remove and
@@ -65,6 +68,32 @@
             return manageDiscoveryItemOperation.update(request);
         } catch (Throwable t) {
             throw new NetAppDiscoveryServiceException(t);
+        }
+    }
+
+    /**
+     * Refreshes a chosen set of items, in the iteration order of the collection. Each request is
+     * handled as refresh handles it alone, so async and synchronous requests can be mixed. A
+     * failing request does not keep the later ones from being tried: the first failure is thrown
+     * at the end, with any further ones attached as suppressed exceptions. A refresh that fails
+     * after it was queued is reported to its own request only, so a normal return does not mean
+     * that the async refreshes have succeeded.
+     */
+    public void refreshSelected(Collection<RefreshDiscoveryItemRequest> requests) throws NetAppDiscoveryServiceException {
+        NetAppDiscoveryServiceException firstFailure = null;
+        for (RefreshDiscoveryItemRequest request : requests) {
+            try {
+                refresh(request);
+            } catch (NetAppDiscoveryServiceException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
